The alert builder takes titles for the positive and negative buttons but does nothing when they are pressed, and the neutral button cannot be set up through it at all. Every caller labels, shows and wires buttons by hand, usually with a listener whose only job is to dismiss the dialog and then run some action. I would like the builder to offer a single step that labels and shows any of its three buttons and gives it a click action that closes the dialog first. Today's constructor and public fields must keep working unchanged.

The constructor inflates the alert layout and looks up the three buttons. It labels and shows the positive and negative buttons when their titles are non-null and leaves the neutral button hidden. It never attaches a click listener. The dialog is built with setView on a custom view, so these are plain views inside the layout and not the dialog's own buttons. A press on one of them does nothing, and the dialog stays open, until a caller sets a listener on the public field.

Callers around the program fill that gap by hand. One sets the positive listener to a lambda that dismisses and posts a runnable. Another sets the negative button to a separate listener class that only dismisses the dialog. Others set the visibility and text of a button themselves after creating the builder. The class comment even tells callers to do this after show(). The part all of these share is "label, show, and on click dismiss and then do something", and that belongs to the builder that owns the dialog.

I plan to add three public methods, one per button: setPositiveButton, setNegativeButton and setNeutralButton. Each takes a title and a nullable Runnable, and each returns the builder so calls can be chained. All three delegate to one private method. That method labels the button, makes it visible and installs a listener that calls dialog.dismiss() and then runs the action if there is one. Dismissing first means the action can safely open another dialog or start something without the old alert staying on top.

I choose a Runnable over a View.OnClickListener on purpose. A caller that wants full control over the click, with no automatic dismiss, can already set a listener on the public button field as it does today. The new methods are the convenience path, and the Runnable keeps it simple. I also pull the "set text and make visible" pair out of the constructor into a small private helper. The constructor and the new methods then label buttons the same way. The constructor keeps calling that helper only when the title is non-null, so its behaviour does not change, and it still installs no listener. I note that in its comment so nobody assumes the constructor titles now dismiss on click.

On timing, the views and the dialog are all created in the constructor, so the new methods work before or after show(). Calling one of them on a button the constructor already labeled just replaces the text and adds the listener. A later manual setOnClickListener on the public field still overrides the one the builder installed, because a view keeps only the last listener set. That keeps today's callers safe: anyone who sets their own listener gets exactly what they get now. A null action is allowed and simply makes the button a "close" button. The public field names, the constructor signature and the meaning of iconRes and themeRes all stay as they are.

Two examples. Take a builder created with positiveTitle "OK" and negativeTitle null. Today the positive button shows "OK" and does nothing when pressed, the negative and neutral buttons stay hidden, and that is still the result afterwards if no new method is called. Now take the same builder followed by setNeutralButton("Later", null). Today there is no way to do that without touching the field directly. With the new method the neutral button becomes visible with the text "Later", and a press dismisses the dialog and runs nothing else. If setPositiveButton("OK", action) is called instead, a press dismisses the dialog and then runs the action once.

The class comment needs to change, because it currently says callers must label and show buttons themselves after show(). It should mention the new one-step methods as the alternative. The constructor comment gets a short addition about not wiring clicks.

A test should pin down four things. After each set method, the button has the given text and is VISIBLE. A simulated click leaves the dialog not showing and runs the Runnable exactly once, after the dismiss. A null Runnable does not throw. The constructor alone still leaves the neutral button hidden and installs no click behaviour on the buttons it labels.

@@ -19,7 +19,8 @@
 
 /**
  * The app's alert: an icon, a title, a message and a row of up to three buttons. The buttons start
- * hidden; callers label, style and show the ones they use after show().
+ * hidden; callers label, style and show the ones they use after show(), or use setPositiveButton,
+ * setNegativeButton and setNeutralButton to label, show and wire a button in one step.
  */
 public class BelritoAlertDialogBuilder {
     public AlertDialog dialog;
@@ -32,7 +33,8 @@
 
     /**
      * positiveTitle and negativeTitle, when given, label and show those buttons at once; iconRes 0
-     * or less hides the icon; themeRes -1 uses AppStyles.DialogTheme.
+     * or less hides the icon; themeRes -1 uses AppStyles.DialogTheme. Buttons labeled here get no
+     * click action; set one on the button or use the set...Button methods.
      */
     public BelritoAlertDialogBuilder(Context context, String title, String message, @Nullable String positiveTitle,
                                      @Nullable String negativeTitle, @DrawableRes int iconRes, int themeRes) {
@@ -53,12 +55,10 @@
         titleTv.setText(title);
         messageTv.setText(message);
         if (positiveTitle != null) {
-            positiveButton.setText(positiveTitle);
-            positiveButton.setVisibility(View.VISIBLE);
+            revealButton(positiveButton, positiveTitle);
         }
         if (negativeTitle != null) {
-            negativeButton.setText(negativeTitle);
-            negativeButton.setVisibility(View.VISIBLE);
+            revealButton(negativeButton, negativeTitle);
         }
         dialog = new AlertDialog.Builder(themed).setView(view).create();
     }
@@ -66,4 +66,44 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Labels and shows the positive button; a click dismisses the dialog and then runs onClick,
+     * which may be null. Returns this builder so calls can be chained.
+     */
+    public BelritoAlertDialogBuilder setPositiveButton(String title, @Nullable Runnable onClick) {
+        return setButton(positiveButton, title, onClick);
+    }
+
+    /**
+     * Labels and shows the negative button; a click dismisses the dialog and then runs onClick,
+     * which may be null.
+     */
+    public BelritoAlertDialogBuilder setNegativeButton(String title, @Nullable Runnable onClick) {
+        return setButton(negativeButton, title, onClick);
+    }
+
+    /**
+     * Labels and shows the neutral button; a click dismisses the dialog and then runs onClick,
+     * which may be null.
+     */
+    public BelritoAlertDialogBuilder setNeutralButton(String title, @Nullable Runnable onClick) {
+        return setButton(neutralButton, title, onClick);
+    }
+
+    private BelritoAlertDialogBuilder setButton(BelritoButton button, String title, @Nullable Runnable onClick) {
+        revealButton(button, title);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClick != null) {
+                onClick.run();
+            }
+        });
+        return this;
+    }
+
+    private void revealButton(BelritoButton button, String title) {
+        button.setText(title);
+        button.setVisibility(View.VISIBLE);
+    }
 }
